The About dialog shows the app version and the build string, but users cannot copy them. When someone reports a problem, they have to retype the version by hand. The app's version code never appears anywhere, and nothing tells support which Android release the device runs.

The dialog should offer a standard Copy button next to OK. It should put a short plain-text summary on the clipboard: the app name, the version line as shown, the version code when it can be read, the build line, and the Android release and API level. The dialog text itself stays as it is.

Today `createAboutDialog` builds its strings straight into the views. The version line is formatted from `R.string.about_dialog_app_version` with `getAppVersion(c)`, run through `Html.fromHtml` and handed to `appVersion.setText`. The build line is formatted from `R.string.about_dialog_build_version` with the fixed "4.6.1/334" and set on `buildVersion`. Neither result is kept in a variable. The only way to get at either is to read it off the screen. The builder adds just a positive OK button with no listener, so the dialog offers no action beyond closing.

So the gap is plain. The dialog exists to tell people what they are running, yet that information cannot leave it. `getAppVersion` also reads only `versionName`, so the version code never reaches the user, and that number identifies a build most exactly.

I want a neutral button labelled with the framework's `android.R.string.copy`. Using the framework string avoids adding a resource that every locale would then need. When pressed, it copies a plain-text summary to the system clipboard. AlertDialog buttons dismiss the dialog after their listener runs, and that is acceptable here: the user is done once the text is copied. I would rather have this than a long-press on one text view. A long-press is hard to discover, and it would tie the feature to a view the layout might not contain, since every lookup here is null-checked.

To reuse what the dialog already shows, I keep the formatted strings in locals before setting them. The version line becomes a `CharSequence` from `Html.fromHtml`, set on the view as before. Its `toString()` gives the same text with the styling dropped, which is what a clipboard should hold. The build line becomes a `String` set on its view as before. The comments around those lines stay true. The version string still goes through `Html.fromHtml`, and the build string is still plain text. The summary is computed whether or not the views exist, so a layout missing one of them still copies full details.

The summary is assembled in a small helper. The first line is the app name from `R.string.app_name`, matching what the title already interpolates. The second line is the plain version line, followed by the version code in parentheses. The third is the build line, and the fourth is the Android release and SDK level from `android.os.Build`. Support cannot tell which Android release a device runs from anything else here. The word "Android" in that line is the platform name, not a translatable phrase.

For the version code I add a separate helper rather than widening `getAppVersion`. That method's contract, an empty string when the lookup throws, is worth keeping as it is, and its only job is the name. The new helper asks the package manager with flags 0, reads `versionCode`, and returns -1 when `NameNotFoundException` is thrown. The summary appends " (code)" only for a value of 0 or more, so a failed lookup drops the parenthetical instead of printing -1. I deliberately do not decide anything based on whether the version name came back empty. The displayed version line is copied exactly as the user sees it, whatever `getAppVersion` returned.

The clipboard write uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the dialog title as the clip label. `getSystemService` can in principle return null, so the write is skipped in that case rather than crashing inside a click handler. Those classes need API 11. The project's minimum SDK is probably at or above that, but it still has to be checked before this goes in.

The listener is an anonymous `DialogInterface.OnClickListener`, and the code is written in pre-lambda style. Every local it captures must therefore be `final`: the title, the summary, and the context. That means `aboutTitle` gains `final`. For the context I capture `c.getApplicationContext()` rather than the activity, so the listener holds nothing beyond what the dialog already holds. The summary is built once, when the dialog is created, not on each click. Its inputs are fixed for the dialog's lifetime, so building it once costs nothing.

An example makes the outcome concrete. Take an install whose manifest has versionName "1.2" and versionCode 7, on a device at API 23. Today the dialog shows the formatted version line, the developer line, the build line containing "4.6.1/334", and the copyright line, and OK is the only button. With the change, the same four lines appear unchanged and a Copy button sits beside OK. Pressing it puts four lines on the clipboard: the app name, then the version line as displayed followed by " (7)", then the build line containing "4.6.1/334", then the word Android with the device's release name followed by " (API 23)".

Now suppose the package lookup fails. `getAppVersion` returns its empty string as before, so the version line shows the format resource with nothing substituted. The version-code helper returns -1, and the second copied line carries no parenthetical. Every other line is unchanged.

Callers create the dialog with `AboutDialogFactory.createAboutDialog(this)` from several activities and receive an `AlertDialog`. The signature and return type stay the same, so they compile and behave as before, apart from the extra button the task asks for. The positive button, title, icon, and all visibility changes on the branding, custom text and analytics views stay the same. No resource is added.

A test should check several things. The created dialog has a neutral button whose text is the framework copy string. Clicking it leaves a plain-text primary clip labelled with the dialog title. That clip's lines are the app name, the unstyled version line with the version code in parentheses, the build line, and the Android/API line. The version line in the view should still carry its HTML styling. A test should also cover a context whose package lookup throws, to confirm that neither the version code nor -1 appears.

@@ -1,9 +1,13 @@
 package com.garvario.hakim2016;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -18,7 +22,7 @@
 	static AlertDialog createAboutDialog(Context c) {
 		// The app name is inserted into the title format string, so the title follows the
 		// localized app name.
-		String aboutTitle = c.getString(R.string.about_dialog_title, c.getString(R.string.app_name));
+		final String aboutTitle = c.getString(R.string.about_dialog_title, c.getString(R.string.app_name));
 
 		// Create dialog theme context for building UI
 		Context themeContext = new ContextThemeWrapper(c, R.style.AboutDialog);
@@ -31,8 +35,10 @@
 
 		// The formatted version string goes through Html.fromHtml, so markup in the string
 		// resource is rendered as styling rather than shown as tags.
+		CharSequence appVersionText = Html.fromHtml(c.getString(R.string.about_dialog_app_version, getAppVersion(c)));
+
 		if (appVersion != null)
-			appVersion.setText(Html.fromHtml(c.getString(R.string.about_dialog_app_version, getAppVersion(c))));
+			appVersion.setText(appVersionText);
 
 		TextView appDeveloper = (TextView) aboutLayout.findViewById(R.id.app_developer);
 
@@ -46,8 +52,10 @@
 		TextView buildVersion = (TextView) aboutLayout.findViewById(R.id.build_version);
 
 		// A fixed build string is formatted in as plain text, with no HTML parsing.
+		String buildVersionText = c.getString(R.string.about_dialog_build_version, "4.6.1/334");
+
 		if (buildVersion != null)
-			buildVersion.setText(c.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+			buildVersion.setText(buildVersionText);
 
 		TextView copyright = (TextView) aboutLayout.findViewById(R.id.copyright);
 
@@ -87,11 +95,21 @@
 		if (analyticsNotice != null)
 			analyticsNotice.setVisibility(View.GONE); 
 
+		// Plain-text version summary placed on the clipboard by the Copy button
+		final Context appContext = c.getApplicationContext();
+		final String versionDetails = buildVersionDetails(c, appVersionText, buildVersionText);
+
 		// Create and return the dialog
 		return new AlertDialog.Builder(themeContext)
 		.setTitle(aboutTitle)
 		.setView(aboutLayout)
 		.setPositiveButton(android.R.string.ok, null)
+		.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(appContext, aboutTitle, versionDetails);
+			}
+		})
 		.setIcon(R.drawable.ic_launcher_icon)
 		.create();
 	}
@@ -112,4 +130,47 @@
 
 		return version;
 	}
+
+	/** Obtain the version code of the application from the manifest, or -1 if it cannot be read. */
+	private static int getAppVersionCode(Context c) {
+		int versionCode = -1;
+
+		try {
+			PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Version code stays -1
+		}
+
+		return versionCode;
+	}
+
+	/** Build the plain-text version summary: app name, version line, build line and platform. */
+	private static String buildVersionDetails(Context c, CharSequence appVersionText, String buildVersionText) {
+		StringBuilder details = new StringBuilder();
+		details.append(c.getString(R.string.app_name));
+
+		// The displayed version line is copied without its HTML styling.
+		details.append('\n').append(appVersionText.toString());
+
+		int versionCode = getAppVersionCode(c);
+
+		if (versionCode >= 0)
+			details.append(" (").append(versionCode).append(')');
+
+		details.append('\n').append(buildVersionText);
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+		return details.toString();
+	}
+
+	/** Place the given text on the system clipboard under the given label. */
+	private static void copyToClipboard(Context c, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
